When the tag screen is opened with a clothing type or region it does not know, that group starts with no tag highlighted. Confirming still sends "all" for that group, so the user sees one thing and gets another, and nothing says the passed value was ignored. Confirm also never checks that each group has exactly one choice; it just keeps the last selected tag it finds. The screen should fall back visibly to "全部" and tell the user which value it did not recognise. Confirm should refuse to close, with a message, when a group's selection is not valid.

Right now initViews builds two groups. Each group has a header entry and one tag per entry in typeList or regionList, with type 1 or 2. A tag starts selected when its text equals the "clothingType" or "region" intent extra. When the extra is empty, the "全部" tag is selected instead. The gap is the third case. If the extra is non-empty but matches none of the texts, no tag in that group is selected, and the old comment says so openly. Nothing else reacts to it.

Confirming makes it worse. The tv_sure branch starts both results as empty strings and only overwrites them with a selected tag that is not "全部". A group with nothing selected therefore posts "", which is exactly what "全部" posts. Take an extra of "童装" for clothingType. The grid shows no highlighted tag under "种类", yet confirming straight away sends clothingType "" to the subscriber. The screen drew "nothing chosen" and reported "all", and nobody was told that "童装" was dropped.

The confirm branch also treats several selected tags of one type as normal. Its comment says the last one in list order wins. Item taps clear the whole type before selecting the tapped tag, so this state cannot come from taps today. Still, the result is decided by list order without any check, and a broken selection should not be posted silently.

I want the unknown-extra case to show the same thing it sends. The group should fall back to "全部", because that is the value confirm already produces for it, and a short message should name the value that was not recognised. That keeps the posted NewTagEventBean identical for every input that works today. In the "童装" example the event is still ("", region); only the grid and the message change. An extra of "欧美" for region behaves exactly as before: "欧美" is preselected and confirming sends region "欧美".

The two group-building loops are identical apart from header text, array, type and extra. I fold them into one private method that takes those four things. The fallback and the message then live in one place and cannot drift apart between groups. The method first works out whether the extra is empty, known or unknown. From that it picks a single target text, either the extra itself or "全部", and marks only that tag. The header string ("种类" or "区域") doubles as the group name in the message, for example "未识别的种类标签“童装”，已改为“全部”".

The default and the reset both find "全部" by its text, so I give that text one named constant. The constant is used by group building, by reset and by the confirm mapping of "全部" to "". The field comment already says "全部" must be in both arrays. Now the group builder enforces that. If a future edit to typeList or regionList drops the entry, initViews throws an IllegalStateException naming the group. Without that check the group would quietly open with nothing selected, and reset would leave it empty. This is a programming error, not a user error, so failing loudly at start-up fits better than a toast. With the arrays as they stand the check never fires.

For confirm, I replace the accumulate-and-overwrite loop with a lookup per type. The lookup counts the selected tags of that type. With exactly one, it returns the tag's text, mapped to "" when it is "全部". With none or more than one, it shows a message ("请选择一个种类标签" or "种类只能选择一个标签") and returns null. The branch checks clothing type first and breaks out on null before looking at region, so at most one message appears and the screen stays open. Only when both lookups succeed does it call finish() and post the event, in the same order as today: clothing type first, then region.

I considered keeping the "last one wins" rule and only adding a message. But posting a value the user may not have meant, while also warning about it, is the worst of both. Refusing to close is the honest behaviour, and the user can fix the grid with a tap. I also considered disabling the confirm button while a group is invalid. That would need layout and state work spread across the click handlers, and after the fallback the invalid states are not reachable from normal use anyway.

Messages go through Toast, which is part of the platform widget package the file already imports from. I add the import and a tiny helper so all three call sites build the toast the same way. The base activity may well have its own toast helper, but I cannot rely on its signature from here. Toast.makeText with LENGTH_SHORT is safe.

The item-click handler needs no change for this purpose. It already ignores headers, clears only tags of the tapped type, and never empties a group. Reset keeps its logic, comparing against the constant instead of a repeated literal, and the new start-up check guarantees it has a "全部" to land on in every group. The old comment in initViews about unmatched extras becomes false, so it goes with the loops. The helper's javadoc states the new rule instead, and the confirm comment about "last one wins" is replaced by one describing the refusal.

Callers are unaffected in what they pass. HNewestActivity opens the screen with an intent carrying these extras, and a Robolectric test builds the activity with setup(). Both still get a fully built grid. If the test's intent carries values that match the arrays or are empty, preselection is exactly as before. A value outside the arrays now produces a toast and a "全部" selection instead of an empty group, and the event posted on confirm is unchanged.

A test should pin down four things. An empty extra selects "全部" in that group. An extra of "日韩" selects only "日韩" in the region group. An unknown extra such as "童装" selects "全部", shows the unrecognised-value toast, and confirming then posts ("", …). Clearing all type-1 selections on the adapter data and pressing confirm leaves the activity unfinished, posts nothing, and shows "请选择一个种类标签". Setting two region tags selected and confirming should likewise block with "区域只能选择一个标签".

One edge case is an extra that equals "全部" itself. The builder treats it as known and selects that tag, the same as before, and confirm sends "". Another is both extras being unknown at once. Each group falls back independently and each shows its own toast in group order. That is acceptable for a state that only a misbehaving caller can produce.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,11 +42,17 @@
     /**
      * Tags from this array get type 1 and those from regionList type 2, and that type is what
      * groups them for single selection and for reading the result. "全部" has to be in both arrays
-     * because the empty-extra default and reset find it by its text.
+     * because the default, the fallback for unknown extras and reset find it by its text; building
+     * a group without it fails at start-up.
      */
     private String[] typeList = {"全部", "女装", "男装"};
     private String[] regionList = {"全部", "日韩", "欧美"};
     private PictureTagAdapter mAdapter;
+
+    /**
+     * Text of the tag that stands for "no restriction"; it is sent as an empty string.
+     */
+    private static final String TAG_ALL = "全部";
 
     @Override
     protected int getContentView() {
@@ -59,32 +66,8 @@
         String selectRegion = getIntent().getStringExtra("region");
 
         List<PictureTagBean> data = new ArrayList<>();
-        data.add(new PictureTagBean(true, "种类"));
-        for (String s : typeList) {
-            PictureTagBean.TagBean tagBean = new PictureTagBean.TagBean(s, 1);
-            // With no extra, "全部" is preselected; with an extra that matches none of the texts, no
-            // tag in that group starts selected.
-            if (TextUtils.isEmpty(selectType)) {
-                if (tagBean.getTagText().equals("全部")) {
-                    tagBean.setSelected(true);
-                }
-            } else if (tagBean.getTagText().equals(selectType)) {
-                tagBean.setSelected(true);
-            }
-            data.add(new PictureTagBean(tagBean));
-        }
-        data.add(new PictureTagBean(true, "区域"));
-        for (String s : regionList) {
-            PictureTagBean.TagBean tagBean = new PictureTagBean.TagBean(s, 2);
-            if (TextUtils.isEmpty(selectRegion)) {
-                if (tagBean.getTagText().equals("全部")) {
-                    tagBean.setSelected(true);
-                }
-            } else if (tagBean.getTagText().equals(selectRegion)) {
-                tagBean.setSelected(true);
-            }
-            data.add(new PictureTagBean(tagBean));
-        }
+        addTagGroup(data, "种类", typeList, 1, selectType);
+        addTagGroup(data, "区域", regionList, 2, selectRegion);
         rvTagType.setLayoutManager(new GridLayoutManager(this, 3));
         // Header and tag entries share one list, so positions from click callbacks index both
         // kinds.
@@ -115,6 +98,40 @@
         });
     }
 
+    /**
+     * Adds the header and the tags of one group and preselects exactly one tag: the one whose text
+     * equals {@code selected}, or "全部" when {@code selected} is empty. A non-empty value that
+     * matches none of the texts also falls back to "全部", and the user is told which value was not
+     * recognised, so the grid shows what confirming would send.
+     */
+    private void addTagGroup(List<PictureTagBean> data, String header, String[] tags, int type, String selected) {
+        boolean hasAll = false;
+        boolean known = TextUtils.isEmpty(selected);
+        for (String s : tags) {
+            if (s.equals(TAG_ALL)) {
+                hasAll = true;
+            }
+            if (!known && s.equals(selected)) {
+                known = true;
+            }
+        }
+        if (!hasAll) {
+            throw new IllegalStateException("标签分组“" + header + "”缺少“" + TAG_ALL + "”，无法默认选中或重置");
+        }
+        String target = known && !TextUtils.isEmpty(selected) ? selected : TAG_ALL;
+        data.add(new PictureTagBean(true, header));
+        for (String s : tags) {
+            PictureTagBean.TagBean tagBean = new PictureTagBean.TagBean(s, type);
+            if (tagBean.getTagText().equals(target)) {
+                tagBean.setSelected(true);
+            }
+            data.add(new PictureTagBean(tagBean));
+        }
+        if (!known) {
+            showError("未识别的" + header + "标签“" + selected + "”，已改为“" + TAG_ALL + "”");
+        }
+    }
+
     @OnClick({R.id.fl_back, R.id.tv_reset, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,19 +142,16 @@
                 initEmptyData();
                 break;
             case R.id.tv_sure:
-                // Both start empty and a selected "全部" is skipped, so "all" is sent as "". If more
-                // than one tag of a type were selected, the last one in list order would win.
-                String region = "", clothingType = "";
+                // Each group must have exactly one selected tag; a selected "全部" is sent as "".
+                // Otherwise a message is shown and the screen stays open so the user can fix it.
                 List<PictureTagBean> data = mAdapter.getData();
-                for (PictureTagBean datum : data) {
-                    if (!datum.isHeader) {
-                        if (datum.t.getType() == 1 && datum.t.isSelected() && !datum.t.getTagText().equals("全部")) {
-                            clothingType = datum.t.getTagText();
-                        }
-                        if (datum.t.getType() == 2 && datum.t.isSelected() && !datum.t.getTagText().equals("全部")) {
-                            region = datum.t.getTagText();
-                        }
-                    }
+                String clothingType = findSelectedTag(data, 1, "种类");
+                if (clothingType == null) {
+                    break;
+                }
+                String region = findSelectedTag(data, 2, "区域");
+                if (region == null) {
+                    break;
                 }
                 finish();
                 // The event carries clothing type first, then region, for whichever subscriber
@@ -156,11 +170,39 @@
         for (PictureTagBean datum : data) {
             if (!datum.isHeader) {
                 datum.t.setSelected(false);
-                if (datum.t.getTagText().equals("全部")) {
+                if (datum.t.getTagText().equals(TAG_ALL)) {
                     datum.t.setSelected(true);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of the one selected tag of the given type, or "" when that tag is "全部".
+     * Returns null after telling the user when the group has no selected tag or more than one.
+     */
+    private String findSelectedTag(List<PictureTagBean> data, int type, String groupName) {
+        String found = null;
+        int count = 0;
+        for (PictureTagBean datum : data) {
+            if (!datum.isHeader && datum.t.getType() == type && datum.t.isSelected()) {
+                found = datum.t.getTagText();
+                count++;
+            }
+        }
+        if (count == 0) {
+            showError("请选择一个" + groupName + "标签");
+            return null;
+        }
+        if (count > 1) {
+            showError(groupName + "只能选择一个标签");
+            return null;
+        }
+        return TAG_ALL.equals(found) ? "" : found;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
